When the collection card fails to find one of its child views, or finds one of the wrong type, it crashes with a bare cast error that does not say which view id was at fault. Tapping a photo in an activity that is not an AppCompatActivity fails just as vaguely. These failures should raise an IllegalStateException that states what was expected and what was found, naming the view id or the activity class. A failure should also not leave the collection texts half updated or start loading thumbnails that have nowhere to go. Valid layouts and activities must behave as before.

The card relies on unchecked casts in three spots: the three CommonInfoView lookups in setCollectionInfo, the photoLl lookup inside the thumbnail loop, and the conversion of the activity in onClick. Each is a reasonable place to fail, because a wrong layout or a wrong host is a programming mistake. The trouble is what the failure says and when it happens.

In setCollectionInfo all three casts target the same type. If one id resolves to nothing, Kotlin throws a NullPointerException saying that null cannot be cast to a non-null CommonInfoView, and that text is the same for ownInfoView, collectionTypeView and collectionTimeView. If the id resolves to a different widget, the ClassCastException names the two classes but again not the id. Only a line number separates the cases, and a crash report from a release build may not have a useful one.

The timing is awkward as well. Each cast is followed at once by setContentText, so the lookups and the writes are interleaved. Suppose setCollectionInfo is called with type "A", time "B" and owner "C", and collectionTimeView is missing. Today "C" and "A" are written, and then the third cast throws, which leaves the old time beside new values. I want to resolve all three views first and write afterwards, so that the same call throws before any of the three texts changes. The writes themselves keep their order: owner, type, time.

setPhotos treats the same view in two different ways. The clearing step uses a safe cast, so a missing photoLl is skipped silently, while the loop uses a hard cast on that same id when it adds the container. With a single URL and no photoLl, the present code skips the clearing, builds the thumbnail, and only then throws at addView. Resolving the row once, right after the early return for a null or empty list, makes the two steps agree and fails before any thumbnail is built. Keeping it after that return matters, because an empty list does not need the row today and should not start to require it.

For the views I prefer one small private helper, requireCachedView, over a message written out at each cast. It takes the expected type as a reified parameter, goes through getCachedView as the casts do now, and returns the view when the type matches. Otherwise it throws an IllegalStateException with the id, the expected type, and either the actual class or the fact that nothing was found. Assuming the resource entry is also called ownInfoView, a missing owner view gives "View ownInfoView should be a CommonInfoView but was not found", where the present code gives only the null-cast text.

The alternative that the code itself suggests is to spread the safe cast from the clearing step to every lookup. That would stop the crashes, but the card would then show blank or stale information with no sign of why. For a fixed layout that is worse than failing loudly, so I keep the failure and improve what it reports. getCachedView also stays nullable, because setPhotos deliberately tolerates a missing photoTv by calling it with a safe call, and other code may probably depend on that too.

Turning an id into a name has its own edge case. getResourceEntryName throws Resources.NotFoundException when the number is not a known resource, and an error path must not replace the real problem with a second one. A separate describeViewId therefore catches that exception and falls back to the hexadecimal value, so an unresolvable id of 255 is described as 0xff. This runs only when a lookup has already failed, so the normal path does no extra work.

The click listener accepts a FragmentActivity, but the preview call casts it to AppCompatActivity. Checking this in setPhotos would catch the mistake sooner, yet it would also reject hosts that display thumbnails perfectly well today and break only on a tap. I leave the check at the tap and throw an IllegalStateException that names the activity class handed to setPhotos. The converted reference is then used for both the preview and the status bar height, so the remaining arguments are the same as before.

The visible change for callers is the exception type: what was a NullPointerException or ClassCastException becomes an IllegalStateException. Code catching the old types around these calls would miss the new one, although catching them would be unusual, and it is worth a quick search. HistorySendDetailFragment looks the card up by ViewIds.collectionView and uses a safe call on the result, so a missing card is still skipped there and never reaches these checks.

Tests should pin the message for a missing view and for one of the wrong type, and should check that the owner and type texts are untouched when the time view is absent. A photo list with one URL and no photoLl should throw, while an empty list should still return quietly. A tap under a plain FragmentActivity should name that activity's class, and a tap under an AppCompatActivity should still pass the same index and list to the preview.

@@ -8,6 +8,7 @@
 package com.evrario.starsteward.module.home.detail.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,29 @@
         }
     }
 
+    /**
+     * Returns the child with the given id as a T. Throws IllegalStateException, naming the id, the
+     * expected type and what was found, when the child is missing or has another type.
+     */
+    private inline fun <reified T : View> requireCachedView(viewId: Int): T {
+        val view = getCachedView(viewId)
+        if (view is T) return view
+
+        val found = if (view == null) "was not found" else "is a ${view.javaClass.name}"
+        throw IllegalStateException(
+            "View ${describeViewId(viewId)} should be a ${T::class.java.simpleName} but $found"
+        )
+    }
+
+    // Falls back to the hex value, so that an unknown id does not hide the error being reported.
+    private fun describeViewId(viewId: Int): String {
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(viewId)}"
+        }
+    }
+
     fun setPhotos(activity: FragmentActivity, photoUrls: ArrayList<String>?) {
         getCachedView(ViewIds.photoTv)?.let {
             it.isVisible = !(photoUrls.isNullOrEmpty())
@@ -68,7 +92,9 @@
         // thumbnails in place.
         if (photoUrls.isNullOrEmpty()) return
 
-        (getCachedView(ViewIds.photoLl) as? LinearLayout)?.removeAllViews()
+        // Resolved before the loop, so a broken layout fails before any image starts to load.
+        val photoRow = requireCachedView<LinearLayout>(ViewIds.photoLl)
+        photoRow.removeAllViews()
 
         // Each URL gets a 60dp image inside a container with 6dp of right padding, which spaces
         // the thumbnails apart.
@@ -84,21 +110,27 @@
             photoContainer.setPadding( 0, 0, ImageUtils.dpToPx(photoContainer.context, 6f), 0)
             photoContainer.addView(photoIv)
 
-            (getCachedView(ViewIds.photoLl) as LinearLayout).addView(photoContainer)
+            photoRow.addView(photoContainer)
         }
 
     }
 
     /**
-     * Each id must resolve to a CommonInfoView, or the cast throws; null text is passed on
-     * unchanged.
+     * Each id must resolve to a CommonInfoView, or an IllegalStateException names the id that does
+     * not; null text is passed on unchanged.
      */
     fun setCollectionInfo(collectionType: String?, collectionTime: String?, ownInfo: String?) {
-        (getCachedView(ViewIds.ownInfoView) as CommonInfoView).setContentText(ownInfo)
+        // All three views are resolved before any text is set, so a failed lookup does not leave
+        // the card half updated.
+        val ownInfoView = requireCachedView<CommonInfoView>(ViewIds.ownInfoView)
         // 取件类型
-        (getCachedView(ViewIds.collectionTypeView) as CommonInfoView).setContentText(collectionType)
+        val collectionTypeView = requireCachedView<CommonInfoView>(ViewIds.collectionTypeView)
         // 取件时间
-        (getCachedView(ViewIds.collectionTimeView) as CommonInfoView).setContentText(collectionTime)
+        val collectionTimeView = requireCachedView<CommonInfoView>(ViewIds.collectionTimeView)
+
+        ownInfoView.setContentText(ownInfo)
+        collectionTypeView.setContentText(collectionType)
+        collectionTimeView.setContentText(collectionTime)
 
     }
 
@@ -114,14 +146,18 @@
             val index = pics.indexOf(picUrl).let {
                 if(it == -1) 0 else it
             }
-            // The preview is shown over android.R.id.content with every URL; the cast throws if
-            // the activity is not an AppCompatActivity.
+            // setPhotos accepts any FragmentActivity, but the preview needs an AppCompatActivity.
+            val previewActivity = activity as? AppCompatActivity ?: throw IllegalStateException(
+                "Photo preview needs an AppCompatActivity but setPhotos was given " +
+                    activity.javaClass.name
+            )
+            // The preview is shown over android.R.id.content with every URL.
             PictureUploadHelper.instance.showPictureListPreview(
-                activity as AppCompatActivity,
+                previewActivity,
                 android.R.id.content,
                 index,
                 ArrayList(pics.map { PicSource.UrlPicSource(it) }),
-                activity.getStatusBarHeight()
+                previewActivity.getStatusBarHeight()
             )
         }
     }
